The one-on-one and two-on-two arenas in Battles can only be told apart by the _1v1 and _2v2 at the start of their constant names. Code that wants to pick an arena for a given number of players, or check that one fits, has to read the name or keep its own list. A battle should be able to report how many players stand on each side: 1 for the one-on-one arenas, 2 for the two-on-two arenas, and 0 for every battle that sets no such number. Existing IDs and declaration order must stay as they are.

Each constant carries exactly one piece of data today, its ID, and getId is the only thing it adds for a caller. The arenas from _1v1_Classic to _2v2_Classic do hold a second fact, the number of players per side, but it lives only in the identifier. Nothing in the constructor or the fields records it, so a caller that needs it must take the name apart or maintain a separate list that can drift from this one.

I want the fact stated where the arena is declared. Each of those sixteen constants passes a team size next to its ID, the enum keeps it in a final field, and a getter named getTeamSize returns it. Every other constant goes on passing only an ID, and that one-argument constructor hands on 0. This leaves most declarations untouched and marks the arenas as the special case they are.

Two shortcuts suggest themselves and I reject both. Parsing name() for a _1v1 or _2v2 prefix would work today, but it turns a label into data: renaming a constant would quietly change its answer. Deriving the size from the number looks tempting too, because 34 to 42 are all _1v1 and 43 to 49 are all _2v2. That is an accident of the present list. The header comment says 0 to 85 are already used and that a new constant needs a free number, so the next arena necessarily lands outside both ranges and would be misjudged.

For battles without a team size I have to choose between 0, an exception and an OptionalInt. Zero is the simplest for the likely use, which is comparing against a wanted size: a filter for 1 or 2 skips these battles without a special branch. No real side has zero players, so the value cannot be confused with an arena. The getter's comment spells this out, because 0 must be read as "not stated here" and not as a claim that a battle has no players.

Take _2v2_Huge. Under the present lines the only thing it reports is its ID, built from 0 and 45, and nothing in that says two players per side. With the new field it still returns that ID and also reports a team size of 2. Spawn_Test, declared just before the arenas with number 33, keeps its one-argument form, so it returns the same ID as before and reports 0.

Compatibility is mostly a matter of not disturbing what is there. The constants keep their names, their numbers and their positions, so ordinals and compareTo give the same results. That matters because BattlesBinder compares constants with compareTo and also calls getId, and GameModes passes Battles.OBR_Roundabout.getId() to the flag mode. Both go on working unchanged. The binder is in a package of generated code, so it probably has to be generated again before the team size can be reached through it; that can happen separately and breaks nothing in the meantime.

The header comment needs a small extension. It tells maintainers what a new constant requires, and at present that is only an unused number. Once arenas state a team size, someone adding another _1v1 or _2v2 entry could easily use the short constructor and get 0 without any compiler complaint. A sentence there about the second argument is the cheapest guard against that slip, and it also says that all other constants stay at 0.

A test should close the same gap more firmly. It can walk over values() and require that a name starting with _1v1 gives 1, a name starting with _2v2 gives 2, and anything else gives 0; reading the name is fine in a test, where the point is to check that label and data agree. It should also pin the counts, nine arenas of size 1 and seven of size 2, so that a mistyped argument or a forgotten one shows up at once.

@@ -3,7 +3,8 @@
  * catalog lookup. Every ID here has 0 as its first part and a distinct second part. The second
  * parts cover 0 to 85 once each, plus 320. Declaration order does not follow the numbers. For
  * example, Ice_Move has ordinal 2 but number 1, so code must compare through getId rather than
- * ordinal(). A new constant needs a number that none of these use.
+ * ordinal(). A new constant needs a number that none of these use. A constant whose name starts
+ * with _1v1 or _2v2 also passes its team size; all others leave it at 0.
  */
 package com.drasavo.endcycle.features.battle;
 
@@ -51,22 +52,22 @@
     Punk_C4(new ID(0L, 31L)),
     Arahas_Punks_and_Del(new ID(0L, 32L)),
     Spawn_Test(new ID(0L, 33L)),
-    _1v1_Classic(new ID(0L, 34L)),
-    _1v1_Legacy(new ID(0L, 35L)),
-    _1v1_Ice_Middle(new ID(0L, 36L)),
-    _1v1_Sandy_Place(new ID(0L, 37L)),
-    _1v1_Partyless(new ID(0L, 38L)),
-    _1v1_Shorty(new ID(0L, 39L)),
-    _1v1_Lava_Edges(new ID(0L, 40L)),
-    _1v1_Grass_Diagonals(new ID(0L, 41L)),
-    _1v1_Metal_Frame(new ID(0L, 42L)),
-    _2v2_Stretched(new ID(0L, 43L)),
-    _2v2_Vertical(new ID(0L, 44L)),
-    _2v2_Huge(new ID(0L, 45L)),
-    _2v2_Close_Combat(new ID(0L, 46L)),
-    _2v2_Metal_Lines(new ID(0L, 47L)),
-    _2v2_Lava_Pits(new ID(0L, 48L)),
-    _2v2_Classic(new ID(0L, 49L)),
+    _1v1_Classic(new ID(0L, 34L), 1),
+    _1v1_Legacy(new ID(0L, 35L), 1),
+    _1v1_Ice_Middle(new ID(0L, 36L), 1),
+    _1v1_Sandy_Place(new ID(0L, 37L), 1),
+    _1v1_Partyless(new ID(0L, 38L), 1),
+    _1v1_Shorty(new ID(0L, 39L), 1),
+    _1v1_Lava_Edges(new ID(0L, 40L), 1),
+    _1v1_Grass_Diagonals(new ID(0L, 41L), 1),
+    _1v1_Metal_Frame(new ID(0L, 42L), 1),
+    _2v2_Stretched(new ID(0L, 43L), 2),
+    _2v2_Vertical(new ID(0L, 44L), 2),
+    _2v2_Huge(new ID(0L, 45L), 2),
+    _2v2_Close_Combat(new ID(0L, 46L), 2),
+    _2v2_Metal_Lines(new ID(0L, 47L), 2),
+    _2v2_Lava_Pits(new ID(0L, 48L), 2),
+    _2v2_Classic(new ID(0L, 49L), 2),
     Arahas_Punks(new ID(0L, 50L)),
     Unnamed(new ID(0L, 51L)),
     Adventure_Teleporter(new ID(0L, 52L)),
@@ -113,11 +114,25 @@
      */
     private final ID id;
 
+    private final int teamSize;
+
     Battles(ID id) {
+        this(id, 0);
+    }
+
+    Battles(ID id, int teamSize) {
         this.id = id;
+        this.teamSize = teamSize;
     }
 
     public ID getId() {
         return this.id;
     }
+
+    /**
+     * Returns the number of players on each side, or 0 if this battle does not state one.
+     */
+    public int getTeamSize() {
+        return this.teamSize;
+    }
 }
